When the exam result response leaves out the section's percent, or sends it as null, the report still reports a percent of 0.0. This happens even when mark and totalMark are both filled in, so a section that scored 45 of 60 shows as 0%. The report should work out the percent from mark and totalMark whenever the server gives none, and keep any percent the server does send exactly as sent, including a real 0. That difference must survive passing the report between screens as a Parcelable.

Today the report holds percent as a primitive double next to mark and totalMark. The comment above those fields says so plainly: a missing key leaves them at 0.0, and percent is stored as sent and never computed from the marks. Gson only assigns a primitive field when the JSON has a value for it. So a response without a "percent" key, or with "percent": null, leaves the field at 0.0. getPercent then returns that 0.0 as if the section had really scored nothing. The marks the percent should come from sit in the same object and are ignored.

The cause is that the class cannot tell "the server sent 0" apart from "the server sent nothing". The counts already face the same problem and solve it. studentPassCount and studentFailCount are boxed Integers so that a missing key stays null. The parcel code writes a presence byte before each one so that the null survives the trip. percent needs the same treatment. Once the class knows the value is absent, it has what it needs to fall back to mark and totalMark.

I make percent a boxed Double and leave mark and totalMark as primitives. Without a presence flag, a server percent of 0.0 and a missing percent look identical. Always computing the percent from the marks is not the answer either, because that would override a value the server chose to send, and the server may round or weight it in its own way. Only the missing case changes.

The getter keeps its primitive double return type, and the setter keeps its double parameter, which now autoboxes. Callers that read getPercent into a double, or call setPercent with a double, compile and behave as before whenever a percent was sent. getPercent returns the stored value when it is not null. Otherwise it returns mark * 100 / totalMark when totalMark is greater than 0, and 0.0 in every other case.

Guarding on totalMark matters. A report with no marks at all has totalMark 0.0, and dividing would give NaN, or Infinity if mark were nonzero. Falling back to 0.0 there matches what such a report returns today. A negative totalMark is not a meaningful input, and the same guard covers it. A server percent of 0 with marks of 45 and 60 stays 0, because the stored value is not null and wins.

The parcel side has to carry the null. Otherwise a report built from JSON would behave differently once it crosses an Intent: writeDouble cannot write a null, and the fallback would be lost on the other side. The presence-byte scheme already used for the counts fits here. writeToParcel writes a 0 byte for a null percent. For a present percent it writes a 1 byte followed by the double. The Parcel constructor reads the byte and then reads the double only when the byte is not 0.

This is the last field in both methods, so the order of everything before it does not move. The byte layout does change: percent was one double and becomes a byte plus an optional double. That is fine because a Parcel is written and read by the same build, and nothing stores this layout on disk or sends it to a server. The Gson side is unchanged: the key name and the JSON shape stay exactly as they are.

Three comments become false and need rewording. The field comment must stop claiming that all three doubles are primitives and that percent is never computed. The constructor's javadoc lists the read order and must now say "percent flag (plus double)". The comment at the top of writeToParcel must say that percent travels behind its own presence byte. The nested SubjectResult has no percent field, and its parcel code stays as it is.

Two examples show the difference. First, take JSON with mark 45, totalMark 60 and no percent key. Today getPercent returns 0.0, and the parcel carries three doubles, 45.0, 60.0 and 0.0. With the new code the field is null and getPercent returns 45 * 100 / 60 = 75.0. The parcel carries 45.0, 60.0 and a 0 byte, and the rebuilt report again returns 75.0. Second, take JSON with mark 45, totalMark 60 and percent 80. Today and afterwards getPercent returns 80.0. The parcel now holds 45.0, 60.0, a 1 byte and 80.0, and reading it back gives 80.0.

A test should round-trip a report through a Parcel in three states: percent null, percent 0.0 and percent 80.0. For each state it should check that getPercent matches before and after, and that the fields after it read correctly, which proves the read and write order still line up. It should also cover the fallback at totalMark 0 returning 0.0 rather than NaN. Finally, parsing JSON with "percent": null and with the key absent should both hit the fallback.

@@ -62,8 +62,7 @@
     @Expose
     private String sectionName;
     /**
-     * The three doubles are primitives, so a missing key leaves them at 0.0. percent is stored as
-     * sent and is never computed from mark and totalMark here.
+     * mark and totalMark are primitives, so a missing key leaves them at 0.0.
      */
     @SerializedName("mark")
     @Expose
@@ -72,9 +71,14 @@
     @SerializedName("totalMark")
     @Expose
     private double totalMark;
+    /**
+     * Boxed so a missing or null JSON percent stays null instead of 0.0. getPercent then works the
+     * value out from mark and totalMark; a percent the server does send is kept as sent, even 0.
+     * The parcel code writes a presence byte to keep that difference.
+     */
     @SerializedName("percent")
     @Expose
-    private double percent;
+    private Double percent;
 
     /**
      * Gson uses this no-argument constructor, so fields absent from the JSON keep their defaults
@@ -86,7 +90,7 @@
 
     /**
      * Reads in the exact order writeToParcel writes: list, pass flag (plus int), fail flag (plus
-     * int), id, name, mark, totalMark, percent.
+     * int), id, name, mark, totalMark, percent flag (plus double).
      */
     protected SubjectPassFailReport(Parcel in) {
         subject = in.createTypedArrayList(SubjectResult.CREATOR);
@@ -107,13 +111,18 @@
         sectionName = in.readString();
         mark = in.readDouble();
         totalMark = in.readDouble();
-        percent = in.readDouble();
+        if (in.readByte() == 0) {
+            percent = null;
+        } else {
+            percent = in.readDouble();
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The subject list goes first with its length, then each count as a presence byte
-        // optionally followed by the value, then the strings and doubles.
+        // optionally followed by the value, then the strings, mark and totalMark, and last
+        // percent behind its own presence byte.
         dest.writeTypedList(subject);
         if (studentPassCount == null) {
             dest.writeByte((byte) 0);
@@ -131,7 +140,12 @@
         dest.writeString(sectionName);
         dest.writeDouble(mark);
         dest.writeDouble(totalMark);
-        dest.writeDouble(percent);
+        if (percent == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(percent);
+        }
     }
 
     @Override
@@ -196,8 +210,18 @@
         this.totalMark = totalMark;
     }
 
+    /**
+     * Returns percent as sent. When the JSON had no percent, returns mark as a share of totalMark
+     * times 100, or 0.0 when totalMark is not above 0.
+     */
     public double getPercent() {
-        return percent;
+        if (percent != null) {
+            return percent;
+        }
+        if (totalMark > 0) {
+            return mark * 100 / totalMark;
+        }
+        return 0.0;
     }
 
     public void setPercent(double percent) {
